When the liquidation deal picker opens, its wheel should start on the currently selected deal. If that deal is not among the deals offered, for example because the position filter left it out, the wheel is pointed at a position that does not exist. In that case the picker should start on the first available deal, as it already does when no deal is selected.

In the liquidation branch, the map of available deals is either the whole positionMap or a filtered copy built with ContractFilterPredicate mode 2. After the deals are loaded into the adapter, the wheel's starting position is chosen in one of two ways. If h.app.productGroup is null, the wheel starts at 0. Otherwise it is set to h.dealPicker.adapter.dealIds.indexOf(h.app.productGroup.id). The branch never checks that the selected deal is actually among the loaded ones. When showAllPosition is false, the filter can easily drop the selected deal. The selected deal can also simply be absent from positionMap. In both cases indexOf returns -1 and the wheel receives -1. The null case already shows the intended behaviour, which is to fall back to the first item, so the missing case should do the same.

I plan to move the start-position decision into a small private static helper that takes the loaded deal ids and the selected deal id, possibly null. It returns 0 for no selection or for a missing id, and the real index otherwise. I prefer this to adding a third nested if inside the branch. The branch already nests a filter, a size check and the null check, and a helper keeps the rule "never start outside the list" in one place that a test can call directly. The selected id is passed as an Integer, built with a conditional whose null arm gives null and whose other arm boxes productGroup.id. That way the null case and the missing case go through the same code. The helper takes List<?>, which needs a java.util.List import. dealIds is used with indexOf, so it is probably a List of deal ids, and List<?> accepts any element type. The existing comment about the null case has to be extended, because it will no longer be the only way to reach position 0.

Nothing else changes. The toast for an empty map, the order of setDeals before the position lookup, the filter and the toMap collision behaviour, and the dialog.show() call all stay as they are. h.app.productGroup is not modified either. The picker only starts elsewhere, and the stored selection changes only when the user picks something, as it does today.

Here are three examples, with loaded dealIds of [101, 102]. If productGroup.id is 205, the current code calls setCurrentItem(-1), and the new code calls setCurrentItem(0). If productGroup.id is 102, both versions give 1. If productGroup is null, both versions give 0.

A test of the helper should check four cases: a null id gives 0, an id that is present gives its index, an id that is absent gives 0 rather than -1, and an empty list gives 0. The empty-list case cannot occur through this branch, because the size check shows a toast before the picker is reached, but the helper should still behave safely on it.

@@ -40,6 +40,7 @@
 import app.format.ArcFourState;
 import app.order.PositionDetailPresenter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,19 @@
     public ClickActionListener2(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Position the deal picker's wheel starts on: the selected deal's place among the loaded deal
+     * ids, or the first item (0) when no deal is selected or the selected deal is not among the
+     * loaded ones, so the wheel is never set to the -1 that indexOf reports for a missing id.
+     */
+    private static int dealPickerStartIndex(List<?> dealIds, Integer selectedDealId) {
+        if (selectedDealId == null) {
+            return 0;
+        }
+        int index = dealIds.indexOf(selectedDealId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -143,12 +157,11 @@
                     // looked up in the adapter's dealIds.
                     h.dealPicker.adapter.setDeals(liquidationAvailableDeals);
                     // No selected deal (productGroup, set from deal id -1 as null) starts the wheel
-                    // on the first item.
-                    if (h.app.productGroup == null) {
-                        h.dealPicker.wheelView.setCurrentItem(0);
-                    } else {
-                        h.dealPicker.wheelView.setCurrentItem(h.dealPicker.adapter.dealIds.indexOf(h.app.productGroup.id));
-                    }
+                    // on the first item, and so does a selected deal that is not among the loaded
+                    // deals, for example one left out by the filter above.
+                    Integer selectedDealId = h.app.productGroup == null ? null : h.app.productGroup.id;
+                    h.dealPicker.wheelView.setCurrentItem(
+                            dealPickerStartIndex(h.dealPicker.adapter.dealIds, selectedDealId));
                     h.dealPicker.dialog.show();
                 }
                 break;
